Every entry in the standard menus is wired through the same add-title, set-icon, attach-listener chain. Each of the five entry methods spells out that chain in full, with the invite entry's request code buried as a bare 100. The invite, rate and contact sequence is also listed twice, once for the drawer menu and once for the options menu. Adding or reordering an entry therefore means touching several near-identical blocks that can drift apart. The wiring should be written once, the shared sequence listed once, and the special request code named, with the menus behaving exactly as they do now.

Today each private entry method (rate, contactUs, inviteFriends, aboutMenu, privacyPolicy) builds its menu item with the same chain. It calls menu.add with a string resource, then setIcon with a drawable resource. Then it calls setOnMenuItemClickListener with a new StartActivityOnMenuItemClickListener that holds the prepared intent, the drawer layout and the activity. The only things that differ between the five are the title, the icon, the intent, and whether a request code is passed. That is four values, but each method repeats the whole three-line chain, and the line breaks and parenthesis placement differ from method to method. privacyPolicy even closes its constructor call on a separate line.

The second piece of duplication sits in the two public entry points. defaults calls inviteFriends, rate and contactUs, then privacyPolicy and aboutMenu. defaultOptions calls the same first three with a null layout. The header comment promises that the options menu holds only the invite, rate and contact entries. Nothing in the code ties the two lists together, though. If someone reorders the first three in one method and forgets the other, the drawer and the options menu quietly disagree.

The third weak spot is the request code. inviteFriends passes a literal 100 as the last listener argument. The listener treats 0 as "no request code", both through the three-argument constructor that forwards 0 and through the `mRequestCode == 0` test in onMenuItemClick. Neither number has a name, so the link between "0 means none" and "100 is the invite's code" lives only in comments.

My plan is to add one private static helper, addEntry. It takes the menu, the title and icon resource ids, the prepared intent, the layout, the activity and a request code, and performs the add, setIcon and setOnMenuItemClickListener chain once. Every entry method except inviteFriends then shrinks to a single call, or to the existing guard plus a single call. For the shared beginning of both menus I add a private sharedEntries(menu, layout, activity) that calls inviteFriends, rate and contactUs in that order. defaults calls it with its drawer layout, and defaultOptions calls it with null.

For the codes I introduce two private constants. NO_REQUEST_CODE is 0 and INVITE_REQUEST_CODE is 100. The listener's branch compares against NO_REQUEST_CODE. Since the helper always receives an explicit code, the listener's three-argument constructor has no remaining callers inside the class. It is private to a package-private nested class, so nothing outside can reach it, and I fold it away. With only one constructor left, mRequestCode can become final like the other three fields. It was never reassigned anyway.

I considered the opposite direction as well. That would mean keeping two addEntry overloads, one without a request code that forwards NO_REQUEST_CODE, mirroring the listener's two constructors. It would save typing NO_REQUEST_CODE four times, but it keeps two paths doing the same work, which is what I am trying to get rid of. Passing the code explicitly also makes the invite entry's difference visible at the call site, rather than hidden in which overload was picked. A data-driven table of entries is another option the shape of the code invites. The contact and privacy entries carry their own skip conditions and the invite intent needs a builder, so a table would need per-row predicates and factories. That is more machinery than five short methods.

Behaviour has to stay exactly the same. BaseActivity calls defaults with the navigation view's menu, the drawer layout, itself and its privacy policy URL. After the change that call still produces invite, rate and contact, then privacy policy when the URI is non-null, then about. It is the same order with the same titles and icons. Each listener still holds the same intent, closes the start drawer because the layout is non-null, and starts the intent. defaultOptions still adds three entries whose listeners skip the drawer step, because the layout passed through sharedEntries is null.

As a worked case, take the rate entry in the drawer menu. Today the item gets R.string.menu_rate and R.drawable.ic_star_border_black_24dp, and the listener gets a request code of 0 through the forwarding constructor. onMenuItemClick sees 0 and calls the two-argument startActivityWithAnimation. With the helper, rate passes NO_REQUEST_CODE, which is 0. The listener stores 0, the comparison against NO_REQUEST_CODE succeeds, and the same two-argument call runs. For the invite entry the listener currently stores 100 and takes the three-argument startActivityWithAnimation with 100. Afterwards inviteFriends passes INVITE_REQUEST_CODE, the listener stores 100, the comparison against 0 fails, and the same three-argument call receives 100.

The guards in contactUs and privacyPolicy stay where they are. contactUs still builds the email intent once and adds the entry only when ActivityUtils.isSupported accepts it. privacyPolicy still adds nothing for a null URI and otherwise wraps it in an ACTION_VIEW intent. Only the body inside each if becomes the helper call. The comment on privacyPolicy therefore stays true.

One subtle ordering point concerns inviteFriends. Today menu.add and setIcon run before the AppInviteInvitation builder, because the builder sits inside the argument list of setOnMenuItemClickListener. In the new version I read the title and message strings into locals and build the invite intent first, and only then call addEntry. In the normal case the result is identical. If the builder ever threw, the old code would leave a bare item without a listener in the menu, while the new code would leave no item. That is, if anything, better, and it is not a case any caller depends on. I keep activity.getResources().getString exactly as it is already called, rather than switching to another accessor.

The comments need small touches. The inline comment in inviteFriends still says the invite entry alone passes a nonzero request code. I keep that and name the constant alongside the value 100. The field comment on mRequestCode, that zero means no request code, stays accurate. The onMenuItemClick comment saying defaultOptions passes null also stays true, since the null now flows through sharedEntries. I also give sharedEntries and addEntry short Javadoc comments in the same style as the listener's. Nothing public changes: defaults and defaultOptions keep their signatures, and the listener class keeps its name and package visibility.

A test, likely a Robolectric one, should pin down the outcome rather than the structure. For defaults with a non-null URI and a supported email intent, the menu should hold five items in the order invite, rate, contact, privacy, about, with the expected titles. With a null URI the privacy item should be absent. defaultOptions should yield exactly invite, rate and contact. Clicking the invite item should start its intent for result with 100, and clicking any other item should start its intent without a request code. Clicking an item from a drawer menu should close the start drawer, and clicking one from the options menu should not touch any drawer.

@@ -20,58 +20,64 @@
 
 public class MenuItemFactory {
 
+    /** Passed when an entry's intent is started without a request code. */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /** Request code the invite entry hands on when its intent is started. */
+    private static final int INVITE_REQUEST_CODE = 100;
+
     private MenuItemFactory() {
 
     }
 
     public static void defaults(Menu menu, DrawerLayout drawerLayout,
                                 Activity activity, Uri privacyPolicy) {
-        inviteFriends(menu, drawerLayout, activity);
-        rate(menu, drawerLayout, activity);
-        contactUs(menu, drawerLayout, activity);
+        sharedEntries(menu, drawerLayout, activity);
         privacyPolicy(menu, drawerLayout, activity, privacyPolicy);
         aboutMenu(menu, drawerLayout, activity);
     }
 
     public static void defaultOptions(Menu menu, Activity activity) {
-        inviteFriends(menu, null, activity);
-        rate(menu, null, activity);
-        contactUs(menu, null, activity);
+        sharedEntries(menu, null, activity);
+    }
+
+    /**
+     * Adds the invite, rate and contact entries, in that order, which both the drawer menu and the
+     * options menu start with.
+     */
+    private static void sharedEntries(Menu menu, DrawerLayout layout, Activity activity) {
+        inviteFriends(menu, layout, activity);
+        rate(menu, layout, activity);
+        contactUs(menu, layout, activity);
     }
 
     private static void rate(Menu menu, DrawerLayout layout, Activity activity) {
-        menu.add(R.string.menu_rate).setIcon(R.drawable.ic_star_border_black_24dp).
-                setOnMenuItemClickListener(new StartActivityOnMenuItemClickListener(
-                        IntentFactory.rate(activity), layout, activity));
+        addEntry(menu, R.string.menu_rate, R.drawable.ic_star_border_black_24dp,
+                IntentFactory.rate(activity), layout, activity, NO_REQUEST_CODE);
     }
 
     private static void contactUs(Menu menu, DrawerLayout layout, Activity activity) {
         Intent email = IntentFactory.email(activity);
         // The contact entry is added only when ActivityUtils.isSupported accepts the email intent.
         if (ActivityUtils.isSupported(email, activity)) {
-            menu.add(R.string.menu_contact_us).setIcon(R.drawable.ic_mail_outline_black_24dp).
-                    setOnMenuItemClickListener(new StartActivityOnMenuItemClickListener(
-                            email, layout, activity));
+            addEntry(menu, R.string.menu_contact_us, R.drawable.ic_mail_outline_black_24dp,
+                    email, layout, activity, NO_REQUEST_CODE);
         }
     }
 
     private static void inviteFriends(Menu menu, DrawerLayout layout, Activity activity) {
-        // The invite entry alone passes a nonzero request code, 100, so its clicks take the
-        // listener branch that hands a request code on.
-        menu.add(R.string.menu_invite_friends).setIcon(R.drawable.ic_person_add_black_24dp).
-                setOnMenuItemClickListener(new StartActivityOnMenuItemClickListener(
-                        new AppInviteInvitation.IntentBuilder(
-                                activity.getResources().getString(R.string.menu_invite_friends_title)).
-                                setMessage(activity.getResources().getString(R.string.menu_invite_friends_message)).
-                                build(),
-                        layout, activity, 100));
+        // The invite entry alone passes a nonzero request code, INVITE_REQUEST_CODE (100), so its
+        // clicks take the listener branch that hands a request code on.
+        String title = activity.getResources().getString(R.string.menu_invite_friends_title);
+        String message = activity.getResources().getString(R.string.menu_invite_friends_message);
+        Intent invite = new AppInviteInvitation.IntentBuilder(title).setMessage(message).build();
+        addEntry(menu, R.string.menu_invite_friends, R.drawable.ic_person_add_black_24dp,
+                invite, layout, activity, INVITE_REQUEST_CODE);
     }
 
     private static void aboutMenu(Menu menu, DrawerLayout layout, Activity activity) {
-        menu.add(R.string.about_menu).setIcon(R.drawable.ic_info_outline_black_24dp).
-                setOnMenuItemClickListener(new StartActivityOnMenuItemClickListener(
-                        new Intent(activity, AboutActivity.class),
-                        layout, activity));
+        addEntry(menu, R.string.about_menu, R.drawable.ic_info_outline_black_24dp,
+                new Intent(activity, AboutActivity.class), layout, activity, NO_REQUEST_CODE);
     }
 
     private static void privacyPolicy(Menu menu, DrawerLayout layout, Activity activity,
@@ -79,11 +85,20 @@
         // With a null policy URI no entry is added; otherwise the URI opens through a plain
         // ACTION_VIEW intent.
         if (privacyPolicy != null) {
-            menu.add(R.string.menu_privacy_policy).setIcon(R.drawable.ic_info_outline_black_24dp).
-                    setOnMenuItemClickListener(new StartActivityOnMenuItemClickListener(
-                            new Intent(Intent.ACTION_VIEW, privacyPolicy), layout, activity
-                    ));
+            addEntry(menu, R.string.menu_privacy_policy, R.drawable.ic_info_outline_black_24dp,
+                    new Intent(Intent.ACTION_VIEW, privacyPolicy), layout, activity,
+                    NO_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Adds one entry with the given title and icon whose clicks close the drawer, if any, and then
+     * start the prepared intent, handing requestCode on unless it is NO_REQUEST_CODE.
+     */
+    private static void addEntry(Menu menu, int title, int icon, Intent intent,
+                                 DrawerLayout layout, Activity activity, int requestCode) {
+        menu.add(title).setIcon(icon).setOnMenuItemClickListener(
+                new StartActivityOnMenuItemClickListener(intent, layout, activity, requestCode));
     }
 
     /**
@@ -100,12 +115,7 @@
          * Zero means no request code, and onMenuItemClick then starts the intent through the
          * overload without one.
          */
-        private int mRequestCode;
-
-        private StartActivityOnMenuItemClickListener(
-                Intent intent, DrawerLayout layout, Activity activity) {
-            this(intent, layout, activity, 0);
-        }
+        private final int mRequestCode;
 
         private StartActivityOnMenuItemClickListener(
                 Intent intent, DrawerLayout layout, Activity activity,
@@ -123,7 +133,7 @@
             if (mDrawerLayout != null) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
-            if (mRequestCode == 0) {
+            if (mRequestCode == NO_REQUEST_CODE) {
                 ActivityUtils.startActivityWithAnimation(mActivity, mIntent);
             } else {
                 ActivityUtils.startActivityWithAnimation(mActivity, mIntent, mRequestCode);
